The ticket and payment contract spreads the result of each model operation over several separate callbacks, and nothing ties together the cases that belong to one operation. The gaps show: Google Pay cannot report a failure without a message, and a bare null promo code error does not compile.

Let the model report the ticket fetch, card payment, Google Pay payment and promo code redemption each as one value covering every case. A missing or blank message should count as a failure without a message. A Google Pay failure without a message should be treated like a card one unless the presenter handles it itself. Existing callbacks and implementers must keep working.

For the outcomes of fetchTicketInfo, makeCreditCardPayment, redeemPromoCode and requestGPayPayment, ModelPresenterActions is the only way back from the model, because all four return Unit. Each result is therefore a method call chosen by the model. The ticket fetch has onFetchTicketSuccess, onFetchTicketFailure and onFetchTicketError, the card payment has a similar trio, the promo code has four callbacks and Google Pay has two. The relation between the callbacks of one operation exists only in their names and in the comment that says most operations report three outcomes.

That looseness has a concrete cost for Google Pay. The card payment has onTicketPaymentFailure() for a failure without text, but Google Pay offers only onTicketGPayPaymentSuccessful() and onTicketGPayPaymentError(message: String). Since the message is non-null, a model with no text has to make one up, pass an empty string, or borrow the card callback. None of these is stated in the contract, so two authors could reasonably choose differently.

The promo code callbacks have a different problem. onRedeemPromoCodeError is overloaded for String? and Int?, and the existing comment already warns that a bare null is ambiguous. The call onRedeemPromoCodeError(null) does not compile, and the workaround of casting the null says little to a reader about which of the two cases is meant.

The root cause is the same in both cases: the contract has no type for the result of an operation. I want three sealed classes, FetchTicketOutcome, PaymentOutcome and PromoCodeOutcome, which list every case with exactly the data that the matching callback takes today. The card and Google Pay payments can share PaymentOutcome, because both end in a success, a failure without text or an error with text. The promo code needs its own type, because its cases carry a code or an error number instead of a message.

ModelPresenterActions then gets one method per operation that accepts the outcome and calls the existing callback for it. These methods need bodies. If they were abstract, every implementer of ModelPresenterActions would stop compiling, and that probably includes InstantTicketPresenter. With bodies, an implementer that knows only the old callbacks receives outcomes through them at once, and a model that still calls the old callbacks directly behaves as it does now.

The obvious alternative is to replace the old callbacks with the outcome methods altogether. That would be a smaller interface in the end, but it forces the model and the presenter to change at the same moment, and it turns a contract improvement into a risky rewrite of the payment path. Another option is to add only the missing Google Pay failure callback. That closes one hole, but it leaves the ambiguous null and still gives no place where all the cases of an operation are listed together.

I write each dispatching method as an expression body around a when over the sealed type. In that position the when has to be exhaustive without an else branch. If someone later adds a case to PaymentOutcome, both onTicketPaymentOutcome and onTicketGPayPaymentOutcome stop compiling until the new case is mapped. An else branch would throw that check away, so I leave it out.

The model probably often holds a nullable message, for instance from a server response, while onFetchTicketError and onTicketPaymentError take a non-null String. Today each call site has to decide between the failure and the error callback. I put that decision into a function called unsuccessful on FetchTicketOutcome and on PaymentOutcome. It returns Error for a message with visible text and Failure for null or blank text. Blank belongs with null here, because an error message made of spaces tells the user nothing.

Take a Google Pay payment that is declined with a null message. Under the present contract no Google Pay callback fits, since onTicketGPayPaymentError(null) does not compile. With the new methods, PaymentOutcome.unsuccessful(null) gives Failure, and onTicketGPayPaymentOutcome passes it to onTicketGPayPaymentFailure(). If the message is "Card declined" instead, the result is Error("Card declined"), and onTicketGPayPaymentError receives that same text, exactly as it would from a direct call.

For the promo code, take a rejection whose error number is unknown. Today the model must write something like the cast null as Int? to choose the overload. With PromoCodeOutcome.RejectedWithCode(null), the case is named, and its errorCode property has the type Int?, so the compiler picks the Int? overload without help. Rejected(null) goes to the String? overload in the same way. I keep both parameters nullable, because the callbacks accept null today and I have no grounds to change what it means there.

The new onTicketGPayPaymentFailure() needs a default too, and the choice matters. An empty body would swallow a failed payment, which is the worst result on a payment screen. Sending it to onTicketPaymentFailure() means that it is at least treated as a failed payment. The presenter should probably override it later, because a handler written for the slider may not call hideGPayButtonLoading(). That has to be checked before the model starts reporting Google Pay failures this way.

Some edge cases stay deliberately as they are. FetchTicketOutcome.Success keeps a nullable ticket, because onFetchTicketSuccess accepts null, and tightening this would change what the presenter can be told. Constructing Error("") directly still reaches the error callback with an empty string; only unsuccessful applies the blank rule. That keeps the dispatching methods as plain mappings with no hidden decisions in them.

The comments need to follow. The file header and the description of ModelPresenterActions should say that a result can arrive as a single outcome value, and the note on the overloaded promo code error should point to the type that avoids the ambiguity. The four model operations should each name the method that answers them, since their Unit return type gives no hint. Nothing changes in ViewOperations, so InstantTicketActivity, which implements it, is unaffected.

Tests should use a small hand-written ModelPresenterActions that records its callbacks, because a plain mock would replace the dispatching methods as well. They should pin that each case of each outcome reaches exactly one callback with its values intact, including null for both promo code rejections. They should also pin that unsuccessful maps null, an empty string and "  " to Failure and real text to Error. One more test should show that an unhandled Google Pay failure arrives at onTicketPaymentFailure(), and that overriding onTicketGPayPaymentFailure() stops that.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the ticket info and payment screen. User events such as ticket
  * details, email, payment choice, slide-to-pay, promo codes and Google Pay reach the presenter
  * through ViewPresenterActions. The presenter calls ModelOperations, whose work methods return
- * nothing, and results come back through the ModelPresenterActions callbacks. The presenter
+ * nothing, and results come back through the ModelPresenterActions callbacks, either as one
+ * callback per case or as one outcome value per operation. The presenter
  * updates the screen through ViewOperations, and ends a successful payment with
  * openPaymentSuccessPage and a TicketPassParcel.
  */
@@ -23,27 +24,117 @@
 interface InstantTicketContract {
 
     /**
+     * Every way in which fetching the ticket can end.
+     */
+    sealed class FetchTicketOutcome {
+        /**
+         * The ticket may be null, as in onFetchTicketSuccess.
+         */
+        data class Success(val ticket: TicketInfoDomainModel?, val isGuest: Boolean) : FetchTicketOutcome()
+        object Failure : FetchTicketOutcome()
+        data class Error(val message: String) : FetchTicketOutcome()
+
+        companion object {
+            /**
+             * Error when there is a text to show, Failure when the message is null or blank.
+             */
+            fun unsuccessful(message: String?): FetchTicketOutcome =
+                message?.takeIf { it.isNotBlank() }?.let { Error(it) } ?: Failure
+        }
+    }
+
+    /**
+     * Every way in which a payment can end, by credit card or by Google Pay.
+     */
+    sealed class PaymentOutcome {
+        object Success : PaymentOutcome()
+        object Failure : PaymentOutcome()
+        data class Error(val message: String) : PaymentOutcome()
+
+        companion object {
+            /**
+             * Error when there is a text to show, Failure when the message is null or blank.
+             */
+            fun unsuccessful(message: String?): PaymentOutcome =
+                message?.takeIf { it.isNotBlank() }?.let { Error(it) } ?: Failure
+        }
+    }
+
+    /**
+     * Every way in which redeeming a promo code can end. The two rejections have their own names,
+     * so a null value needs no cast to tell them apart.
+     */
+    sealed class PromoCodeOutcome {
+        data class Valid(val promoCode: String) : PromoCodeOutcome()
+        data class Rejected(val promoCode: String?) : PromoCodeOutcome()
+        data class RejectedWithCode(val errorCode: Int?) : PromoCodeOutcome()
+        object GenericError : PromoCodeOutcome()
+    }
+
+    /**
      * Callbacks for completed model work. Most operations report three outcomes: success, failure
-     * with no message, and error with a message.
+     * with no message, and error with a message. The model may call the callback for a case
+     * directly, or pass an outcome value to the operation's Outcome method, which by default calls
+     * that same callback. It must not do both for one result.
      */
     interface ModelPresenterActions : Presenter {
         fun onFetchTicketSuccess(ticket: TicketInfoDomainModel?, isGuest: Boolean)
         fun onFetchTicketFailure()
         fun onFetchTicketError(message: String)
+        /**
+         * Reports a finished ticket fetch as one value.
+         */
+        fun onFetchTicketOutcome(outcome: FetchTicketOutcome): Unit = when (outcome) {
+            is FetchTicketOutcome.Success -> onFetchTicketSuccess(outcome.ticket, outcome.isGuest)
+            is FetchTicketOutcome.Failure -> onFetchTicketFailure()
+            is FetchTicketOutcome.Error -> onFetchTicketError(outcome.message)
+        }
         fun onTicketPaymentSuccessful()
         fun onTicketPaymentFailure()
         fun onTicketPaymentError(message: String)
+        /**
+         * Reports a finished credit card payment as one value.
+         */
+        fun onTicketPaymentOutcome(outcome: PaymentOutcome): Unit = when (outcome) {
+            is PaymentOutcome.Success -> onTicketPaymentSuccessful()
+            is PaymentOutcome.Failure -> onTicketPaymentFailure()
+            is PaymentOutcome.Error -> onTicketPaymentError(outcome.message)
+        }
         fun onRedeemPromoCodeValid(promoCode: String)
         fun onRedeemPromoCodeError(promoCode: String?)
         /**
          * Overloads onRedeemPromoCodeError(String?), so a bare null argument is ambiguous and
-         * callers must give the null a type.
+         * callers must give the null a type, or report a PromoCodeOutcome instead.
          */
         fun onRedeemPromoCodeError(errorCode: Int?)
         fun onRedeemPromoCodeGenericError()
+        /**
+         * Reports a finished promo code redemption as one value.
+         */
+        fun onRedeemPromoCodeOutcome(outcome: PromoCodeOutcome): Unit = when (outcome) {
+            is PromoCodeOutcome.Valid -> onRedeemPromoCodeValid(outcome.promoCode)
+            is PromoCodeOutcome.Rejected -> onRedeemPromoCodeError(outcome.promoCode)
+            is PromoCodeOutcome.RejectedWithCode -> onRedeemPromoCodeError(outcome.errorCode)
+            is PromoCodeOutcome.GenericError -> onRedeemPromoCodeGenericError()
+        }
         fun onTicketGPayPaymentSuccessful()
         fun resetTicketInfoLoading()
         fun onTicketGPayPaymentError(message: String)
+        /**
+         * A Google Pay failure with no message. Treated like a failed card payment unless the
+         * presenter overrides it.
+         */
+        fun onTicketGPayPaymentFailure() {
+            onTicketPaymentFailure()
+        }
+        /**
+         * Reports a finished Google Pay payment as one value.
+         */
+        fun onTicketGPayPaymentOutcome(outcome: PaymentOutcome): Unit = when (outcome) {
+            is PaymentOutcome.Success -> onTicketGPayPaymentSuccessful()
+            is PaymentOutcome.Failure -> onTicketGPayPaymentFailure()
+            is PaymentOutcome.Error -> onTicketGPayPaymentError(outcome.message)
+        }
     }
 
     /**
@@ -104,14 +195,23 @@
          */
         abstract fun setLocationGrsId(locationId: String)
         abstract fun setLocationName(locationName: String)
+        /**
+         * Answered through onFetchTicketOutcome or one of the callbacks it stands for.
+         */
         abstract fun fetchTicketInfo()
         /**
          * Synchronous checks, unlike the fetch and payment calls.
          */
         abstract fun isTicketInfoCompletedForGuest(): Boolean
         abstract fun hasPaymentMethods(): Boolean
+        /**
+         * Answered through onTicketPaymentOutcome or one of the callbacks it stands for.
+         */
         abstract fun makeCreditCardPayment()
         abstract fun setTicketPromoCode(promoCode: String)
+        /**
+         * Answered through onRedeemPromoCodeOutcome or one of the callbacks it stands for.
+         */
         abstract fun redeemPromoCode(promoCode: String)
         abstract fun resetPromoCodeSelection()
         /**
@@ -120,6 +220,10 @@
          */
         abstract fun checkGPayAvailability(callback: (Boolean) -> Unit)
         abstract fun onGPayDataReceived(googlePayPaymentData: PaymentData)
+        /**
+         * The result of the payment arrives through onTicketGPayPaymentOutcome or one of the
+         * callbacks it stands for.
+         */
         abstract fun requestGPayPayment()
     }
 
